Batch-assigned exams all have to use the same start and end time. A teacher who wants to hand out, say, a listening exam this week and an oral exam next week to the same classes needs one separate request per time window. Any startTime or endTime placed on an individual entry of the exams array is silently ignored today. Each entry should be able to carry its own startTime and/or endTime, in the same format as the request-level fields. Missing values should fall back to the shared window. An entry whose own window does not end after it starts should make the whole batch fail.

Right now the service reads startTime and endTime once from the request and converts them with TimeTool.getDateByFormatStr into startDate and endDate. Inside the loop over exams, both branches set these same two dates. The listening branch is taken when isOral is -1 and builds a UnivHearExam. The other branch builds a UnivExam. Each one calls exam.setStartTime(startDate) and exam.setEndTime(endDate). Nothing in an exam entry beyond paperId and isOral is ever read. So every exam in a batch gets one identical window, and the header comment says exactly that.

The gap is that a batch is the natural way to assign a set of papers to a set of classes, but time is the one property that is forced to be uniform. The title already varies per entry through the numeric suffix, and isOral varies by nature. A window that differs per exam is a very ordinary need. Oral and listening tasks are often scheduled on different days. The only way to get that today is to split the batch, and that loses the single transaction that makes the batch all-or-nothing.

What I want is an optional override per entry. If an entry of exams has a startTime key with a non-null value, that value is parsed the same way the request-level one is, and it replaces startDate for that exam only. The same goes for endTime. When either key is absent or JSON null, the shared value is used. Requests that send no per-entry times therefore produce exactly what they produce today. That matters because the dispatcher constructs this service for existing clients, and those clients must keep working unchanged.

I resolve each bound independently rather than treating the pair as all-or-nothing. An entry that only moves its end time, for example to give one exam a longer deadline, is a realistic case. Forcing the client to repeat the shared start in that situation would just be noise. Independent fallback also keeps the rule easy to state: each key overrides its own counterpart and nothing else.

For the mechanics I add two small private helpers next to process. The first tells whether an entry carries its own value for a key, meaning the key is present and not JSON null. The second returns either the parsed override or the shared date. I use both has and isNull because org.json's has returns true for an explicit null. Without the isNull check, a client sending "endTime": null would reach getString and fail, when it clearly means "no override". Parsing goes through the same TimeTool.getDateByFormatStr call as the shared fields, so both places accept the same format. Whatever that method does with a malformed string, it probably does the same for the per-entry value as for the request-level one.

The resolution happens once at the top of each loop iteration, right after paperId and isOral are read and before the branch on isOral. Both branches then use the resolved examStartDate and examEndDate in place of startDate and endDate. I considered resolving inside each branch instead. That would duplicate the lookup and invite the two exam kinds drifting apart, so a single place above the branch is cleaner.

I also add a check on the window, but only for entries that set at least one bound themselves. If the resolved end is not after the resolved start, I throw an IllegalArgumentException naming the entry's index. The existing catch block already logs it, rolls the session back and reports ErrorCode.ExamBatchRequest_ERROR. No new error path is needed, and no row from earlier iterations survives. I deliberately do not apply this check to entries that use only the shared window. That would start rejecting requests that are accepted today, which is a behaviour change the task does not ask for. The comparison is skipped when either resolved date is null. TimeTool probably returns null for some inputs, and I do not want to turn that into a new failure mode here.

A first example is a request with title "Quiz" and a shared window. It has two entries: one with paperId 7 and isOral -1, and one with paperId 9 and isOral 1 that also carries its own startTime and endTime. Under the present lines, the listening exam "Quiz1" and the regular exam "Quiz2" both get the shared window, and the second entry's times are dropped. Under the new lines, "Quiz1" still gets the shared window. "Quiz2" gets its own start and end. Its class links and teacher link are written exactly as before, since they carry no times.

A second example is an entry with only an endTime that is earlier than the shared startTime. Today it is accepted and the time is ignored. With the change, its window resolves to the shared start and the entry's own end. Because the entry set a bound itself, the check fires and the batch is rolled back with ExamBatchRequest_ERROR. An entry whose own end equals its start is rejected too, because after is strict. A zero-length window makes no sense for an exam.

What stays the same is worth stating. Titles are still suffixed only when length is greater than 1. isOral is still stored as given on regular exams. The order of inserts within an iteration is unchanged, and so is the single commit at the end. The shared startTime and endTime are still read with getString, so they remain required at request level. I keep them required rather than letting every entry supply its own window. Making them optional would change what an existing malformed request does, and it is a separate decision.

The header comment says that all exams share the time window, and that becomes false, so I reword it to describe the fallback. I also put a short comment where the shared dates are parsed, explaining that they now serve as defaults. The helpers get a brief Chinese doc comment in the style of the class comment.

A test should cover several cases. A batch with no per-entry times should produce the same start and end on every exam as before. An entry with both overrides should get exactly those dates, while its neighbours keep the shared ones. An entry with only startTime should keep the shared end. An explicit JSON null for either key should behave like an absent key. An override that ends at or before its start should roll back the whole batch, including exams written in earlier iterations, and yield ExamBatchRequest_ERROR. Checking the listening branch and the regular branch separately matters, since they set the times on different entity types.

I do not touch the classesIds lists, the area lookups or the DAO calls. None of them involve time, and changing them would serve a different purpose than this one.

@@ -1,7 +1,10 @@
 /*
  * Creates one exam for each entry of the request's "exams" array and links every exam to each
- * class listed in "classess". All exams share the request's title, description, exam type, time
- * window and teacher uid. An entry whose isOral is -1 becomes a listening exam with class links.
+ * class listed in "classess". All exams share the request's title, description, exam type and
+ * teacher uid. The request's startTime and endTime form the default time window; an entry may
+ * carry its own startTime and/or endTime, and each missing or null one falls back to the shared
+ * value. An entry that sets its own window must end after it starts, or the whole batch fails.
+ * An entry whose isOral is -1 becomes a listening exam with class links.
  * Any other entry becomes a regular exam with class links plus one teacher link. Every DAO works
  * on one shared SqlSession, so the whole batch is committed once at the end or rolled back as a
  * unit.
@@ -49,6 +52,8 @@
 		// belong to a single transaction.
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		try {
+			// The shared window is the default for every exam entry that does not carry its own
+			// startTime or endTime.
 			String startTimeStr = request.getString("startTime");
 			Date startDate = TimeTool.getDateByFormatStr(startTimeStr);
 			String endTimeStr = request.getString("endTime");
@@ -79,6 +84,19 @@
 				// Any isOral value other than -1 selects the regular branch and is stored on that
 				// exam as is.
 				Integer isOral = examJson.getInt("isOral");
+
+				// Each bound is resolved on its own: an entry may move only its end, only its start,
+				// or both, and keeps the shared value for whatever it leaves out.
+				Date examStartDate = resolveExamTime(examJson, "startTime", startDate);
+				Date examEndDate = resolveExamTime(examJson, "endTime", endDate);
+
+				// Only an entry that sets its own window is checked, so requests that rely on the
+				// shared window alone behave as before. Throwing here reaches the rollback below.
+				boolean ownWindow = hasOwnTime(examJson, "startTime") || hasOwnTime(examJson, "endTime");
+				if (ownWindow && examStartDate != null && examEndDate != null
+						&& !examEndDate.after(examStartDate)) {
+					throw new IllegalArgumentException("exam " + i + " does not end after it starts");
+				}
 
 				// isOral 为 -1 时为听力考试，否则为普通考试
 				if (isOral == -1) {
@@ -101,8 +119,8 @@
 					exam.setDescription(description);
 					exam.setHearPaperId(paperId);
 					exam.setTeacherId(uid);
-					exam.setStartTime(startDate);
-					exam.setEndTime(endDate);
+					exam.setStartTime(examStartDate);
+					exam.setEndTime(examEndDate);
 					exam.setIsNetExam(0);
 
 					List<UnivClassOwnHear> classOwnHears = new ArrayList<>();
@@ -153,8 +171,8 @@
 
 					paperids.put(paperidJson);
 					exam.setExamPapers(paperids.toString());
-					exam.setStartTime(startDate);
-					exam.setEndTime(endDate);
+					exam.setStartTime(examStartDate);
+					exam.setEndTime(examEndDate);
 					exam.setIsNetExam(0);
 					exam.setIsOral(isOral);
 
@@ -217,4 +235,21 @@
 		response.put("apiCode", 1770);
 		return response;
 	}
+
+	/**
+	 * 考试条目是否带有自己的时间（键存在且不为 null）
+	 */
+	private boolean hasOwnTime(JSONObject examJson, String key) {
+		return examJson.has(key) && !examJson.isNull(key);
+	}
+
+	/**
+	 * 取考试条目自己的时间，没有时使用请求的统一时间
+	 */
+	private Date resolveExamTime(JSONObject examJson, String key, Date sharedDate) throws Exception {
+		if (!hasOwnTime(examJson, key)) {
+			return sharedDate;
+		}
+		return TimeTool.getDateByFormatStr(examJson.getString(key));
+	}
 }
